Hiding the index bar at runtime only half works. The bar can stay on screen until something else redraws the list. An invisible bar still catches touches on the right edge, jumps the list and shows the preview. Toggling visibility should take effect at once and fully.

Today `setIndexBarVisibility` only flips `mIndexBarVisibility`. Measuring, layout and drawing all read that flag, but nothing asks for a new pass. So after the activity calls `setIndexBarVisibility(false)`, the bar stays painted until the list happens to scroll or relayout. Calling `setIndexBarVisibility(true)` is worse: the bar stays unmeasured and unplaced until the next layout. `onTouchEvent` never looks at the flag. It passes every event to the `IndexBarView` as long as one is attached. That view probably hit-tests against the bounds it got at its last layout, and those bounds are kept while the bar is hidden. A touch on the right strip can therefore still call `filterList`, move the list and make the preview visible, even though the bar is gone.

I keep the public signature, `setIndexBarVisibility(Boolean)`, because the activity calls it with both `true` and `false`. The method now returns early when the value does not change. Otherwise it stores the flag and calls `requestLayout()` and `invalidate()`, so the next pass measures and places the bar, or leaves it out, and redraws. The simpler choice, toggling the `IndexBarView`'s own Android visibility, would not help. This list draws the bar itself through `drawChild` and routes touches to it by hand, so the flag is the only switch the code actually honours. When the bar is hidden I also call `setPreviewTextVisibility(false)`. A preview left showing from an unfinished drag would otherwise stay on screen until the list gets the ACTION_UP that normally clears it.

In `onTouchEvent` the bar is consulted only when `mIndexBarVisibility` is true. Touches on a hidden bar then fall through to `super.onTouchEvent` and scroll the list normally. Passing a null `Boolean` still fails on unboxing, just as the current `if (visible)` does, so I keep that behaviour.

Example: with the bar hidden, a tap at the right edge over where the bar was currently returns true from the bar, calls `setSelection(section.get(pos))` and shows the preview. With the change, the list handles the tap itself. Hiding the bar mid-drag currently leaves the bar and preview drawn. Now both disappear on the next frame. A test should toggle visibility and check that `requestLayout` happens, that hidden-bar touches do not change the selection, and that the preview is GONE after hiding.

@@ -191,8 +191,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Let the index bar try to handle this event first
-        if (mIndexBarView != null && ((IndexBarView) mIndexBarView).onTouchEvent(ev)) {
+        // Let a visible index bar try to handle this event first
+        if (mIndexBarView != null && mIndexBarVisibility && ((IndexBarView) mIndexBarView).onTouchEvent(ev)) {
             setPreviewTextVisibility(true);
             return true;
         } else {
@@ -218,14 +218,20 @@
     }
 
     /**
-     * Only the flag changes here. Measure, layout and draw all read it.
+     * Shows or hides the index bar right away. A hidden bar is neither measured, laid out nor
+     * drawn, and it no longer takes touches; hiding it also hides the preview.
      */
     public void setIndexBarVisibility(Boolean visible) {
-        if (visible) {
-            mIndexBarVisibility = true;
-        } else {
-            mIndexBarVisibility = false;
-        }
+        if (mIndexBarVisibility == visible) {
+            return;
+        }
+        mIndexBarVisibility = visible;
+        if (!visible) {
+            setPreviewTextVisibility(false);
+        }
+        // Measure, layout and draw all read the flag, so request a new pass to apply it.
+        requestLayout();
+        invalidate();
     }
 
     public void setPinnedHeaderView(View v) {
